When the draft database moves to a newer schema version, every draft the user has stored is thrown away: the table is dropped and an empty one takes its place. Unsent text is user data, and losing it because of an app update is a poor trade for a changed column. Stored drafts should survive a schema upgrade, keeping the values of every column that exists both before and after it. A draft that the new table cannot accept may be left out. If carrying drafts over fails, the upgrade should still finish with an empty table, and the failure should be logged and reported.

Today onUpgrade does two things: it calls TableUtils.dropTable for Draft and then onCreate. The comment there says it outright: any version change discards stored drafts. Nothing reads the rows before the drop, so the loss does not depend on which versions are involved or on how small the schema change is. The database is probably small and rarely upgraded, but what it holds is text somebody typed and has not sent, and there is probably nowhere else to get it back from.

What I want is to keep the drop and recreate, because it guarantees that the table matches the Draft class, and to carry the rows across it. The alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs the exact column history, and every later schema change would need another hand-written step. Copying by column name works for any pair of versions and needs no upkeep when a column is added or removed.

The obvious way to carry rows is to rename the old table, create the new one and copy between them. That has a trap: in SQLite, indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with the old ones. I copy the rows into a temporary table instead, then drop the real table as today, recreate it and insert from the copy. The old table and its indexes are gone by the time onCreate runs. A temporary table also disappears with the connection if something goes wrong before I drop it myself.

Take an old table with columns id and text holding one row, 7 and "hello", and suppose the new Draft adds a nullable column updated_at. Under the present lines the table is empty after the upgrade. Under the new ones the shared columns are id and text, the insert names just those two, and the row comes out as 7, "hello" and a null or default updated_at. If the new class drops text and keeps only id, the row survives with its id alone, which is the honest result of matching by name. A renamed column counts as one removed and one added, so its values do not come across.

The column lists come from PRAGMA table_info, not from a SELECT * cursor. Android caches prepared SELECT statements, and the same query text issued before and after the drop could hand back the old column names. The pragma also returns no rows for a missing table instead of failing, which settles the case where there is no old table: nothing is copied, the restore returns at once, and the upgrade goes on as now. If onCreate leaves no table behind, the shared list is empty and the insert is skipped as well.

A new column may be NOT NULL without a default, or a new unique constraint may clash with existing rows. A plain INSERT would then fail as a whole and lose every draft because of one. INSERT OR IGNORE skips only the offending rows. With two rows that share a value in a newly unique column, one stays and the other goes.

Copying adds ways to fail, a full disk for one, and these surface as the unchecked SQLiteException, which the existing catch for SQLException does not cover. Letting it escape would stop the database from opening. Catching it around the whole of onUpgrade would be worse: if the backup failed, the drop would be skipped and the old table would stay under the new version number. So the backup and the restore each catch it themselves, log and report it the way this code already does, and let the rest continue. A failed backup gives an empty saved list, which leads to today's outcome, an empty table.

I need the table name for the raw SQL, and I take it from the DAO's table info so it follows whatever Draft declares. That relies on the DAO being built on BaseDaoImpl, which is the library's default; if Draft names a DAO class of its own, that still has to be checked. It is also worth checking that no column kept its name while changing its meaning between versions, since the copy would carry the old value over as it is.

A test should create a database file at the old version with a hand-written table, store a couple of rows, open it through the helper and check that the shared values are there. Further cases should cover a column that exists on one side only, a row that breaks a new constraint next to one that does not, and an old file without the table, which must still end up with an empty, usable one. Callers need no change, since they get the helper and close it as before.

@@ -7,7 +7,10 @@
 package pl.privozo.sympatia.messenger.drafts.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -16,15 +19,21 @@
 import app.analytics.Analytics;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftDbHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = DraftDbHelper.class.getSimpleName();
+    private static final String BACKUP_TABLE = "draft_upgrade_backup";
 
     public static final AtomicInteger openCount = new AtomicInteger();
     public static DraftDbHelper instance;
@@ -73,13 +82,63 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.v(TAG, "Updating draft database table");
-            // Any version change drops the table, discarding stored drafts, then recreates it;
-            // true ignores errors such as the table being absent.
+            Dao<Draft, ?> dao = DaoManager.createDao(connectionSource, Draft.class);
+            String table = ((BaseDaoImpl<Draft, ?>) dao).getTableInfo().getTableName();
+            List<String> savedColumns = backUpDrafts(db, table);
+            // Any version change drops the table and recreates it, with stored drafts copied
+            // aside meanwhile; true ignores errors such as the table being absent.
             TableUtils.dropTable(connectionSource, Draft.class, true);
             onCreate(db, connectionSource);
+            restoreDrafts(db, table, savedColumns);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to update draft database", e);
             Analytics.logException(e);
         }
     }
+
+    // Returns the columns of the copied drafts, or an empty list if nothing was copied.
+    private static List<String> backUpDrafts(SQLiteDatabase db, String table) {
+        try {
+            List<String> columns = columnNames(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
+            return columns;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to back up drafts", e);
+            Analytics.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static void restoreDrafts(SQLiteDatabase db, String table, List<String> savedColumns) {
+        if (savedColumns.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> columns = columnNames(db, table);
+            columns.retainAll(savedColumns);
+            if (!columns.isEmpty()) {
+                String shared = "`" + TextUtils.join("`, `", columns) + "`";
+                // Drafts that break a constraint of the new table are skipped, the rest kept.
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to restore drafts", e);
+            Analytics.logException(e);
+        }
+    }
+
+    // Empty if the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
